The scan list shows any Bluetooth LE advertiser as if it were an iBeacon, and the iBeacon fields are only right by luck. The callback reads the company id, UUID, major, minor and Tx power from fixed byte positions. A beacon that orders its advertising data differently gets garbage fields. Ordinary devices appear with nonsense beacon values. A short scan record can throw inside the scan callback.

The iBeacon frame should be found wherever it sits in the advertisement. Only devices that actually send one should be listed. Malformed or truncated records should be ignored quietly instead of crashing the scan.

Right now `onLeScan` builds a `RemoteBleDevice` for every advertisement it receives. It fills the beacon fields with `Arrays.copyOfRange` at hard-coded positions: company id from bytes 5–6, UUID from 9–24, major from 25–26, minor from 27–28, and Tx from byte 29. It never checks that the record is an iBeacon at all, and the comment above those lines admits it: records from any advertiser are stored this way. It also assumes the record is at least 30 bytes long, with the company id at byte 5.

Those offsets only fit one layout. A flags structure (02 01 06) sits at bytes 0–2. It is followed immediately by a 26-byte manufacturer-specific structure (1A FF) at bytes 3–4, whose data starts at byte 5. That layout is common, but the advertising payload is a sequence of length-type-data structures in no fixed order.

A beacon that leaves out the flags, or puts a name or service list first, shifts everything. Take a record that starts 1A FF c0 c1 02 15 followed by the UUID. The present code takes `CompanyId` as bytes 5 and 6, which are the 0x15 marker and the first UUID byte. It then copies the UUID starting at the UUID's fourth byte, and everything after that is off by three.

The worse case is a record shorter than the offsets. `copyOfRange` pads with zeros when the end runs past the array, but it throws `ArrayIndexOutOfBoundsException` when the start lies beyond the length. With a 15-byte record, the copies from 5 and from 9 succeed. The copy starting at 25 throws, and the exception escapes the scan callback.

Even when the platform hands over a zero-padded record long enough to avoid the exception, a plain device that advertises only flags and a name still lands in `mLeDevices`. It then shows up in the text view with a company id, UUID, major and minor made of whatever bytes happened to sit there.

The fix is to stop trusting positions and actually walk the advertising structures. Each structure starts with a length byte that counts the type byte plus the data. So the next structure begins at `pos + 1 + length`. A length of zero means the rest is padding, so the walk stops there. A structure whose end would run past the array is malformed, and the walk stops there as well rather than reading past it.

For each complete structure I look at the type. When it is 0xFF (manufacturer-specific data), I check three things: that it has at least 25 data bytes, that bytes 2 and 3 of the data are 0x02 and 0x15, and that the data therefore holds company id (2), type and size (2), UUID (16), major (2), minor (2) and Tx (1), which adds up to 25. The first structure that passes gives the start index of its data, and the walk returns that index. If nothing matches, it returns -1.

I want the walk to return an offset rather than a filled object. That way the field assignments stay in the callback, where they are now, and only change from absolute to relative positions. The walk itself stays a small static helper that depends on nothing but the byte array, which is easy to reason about and to test.

I considered just checking the length first and keeping the fixed offsets. That would stop the exception, but it would still mislabel beacons with a different layout and still list non-beacons. The code already says what it wants: an iBeacon layout of company id, 02 15, UUID, major, minor, Tx. Searching for that frame is the direct way to honour the comment.

For the standard record I expect no change in output. The walk sees length 2, type 0x01 at position 0, and moves to position 3. There it sees length 0x1A = 26, so end is 3 + 1 + 26 = 30 and the type is 0xFF. The data starts at 5 with 25 bytes available, and bytes 7 and 8 are 02 15. The returned offset is 5, so the company id comes from 5–6, the UUID from 9–24, major from 25–26, minor from 27–28, and Tx from byte 29. These are exactly the positions used today. For the record without flags, the walk finds the structure at position 0, returns 2, and every field lands on the right bytes. For the 15-byte record, no structure passes, the walk returns -1, and the callback returns without storing or posting anything.

Because the callback now returns early for non-beacons, the displayed list changes meaning. It lists only devices that have sent an iBeacon frame, and the text view is not refreshed for advertisements that are skipped. That is the visible difference for anyone using the screen, so the task states it. Several comments become false and need updating to match: the header comment that describes fixed offsets, the javadoc on `mLeDevices`, the comment about storing records from any advertiser, and the one saying the text lists every device stored.

Some edge cases are worth thinking through. Bounds: once a structure has passed the end check, `end <= scanRecord.length` holds. The iBeacon test requires `end - data >= 25`, so `data + 24` is at most `end - 1`, and every index read is inside the array. The byte comparisons use `byte` constants, so 0x02 and 0x15 compare directly against the signed array elements without masking. The length and type are masked with 0xFF so that a length byte above 127 is not treated as negative. A device that alternates between an iBeacon frame and some other advertisement keeps its last iBeacon entry, because the non-iBeacon records are simply ignored. If several manufacturer structures appear, the first one with the iBeacon marker wins. A manufacturer structure longer than 25 data bytes is still accepted, with the fields read from its start.

The rest of the activity does not need to change. The wake lock, start and stop of the scan, the handler posting, and the web request are untouched. `mLeDevices` keeps its MAC-address keys and its replacement behaviour, and `RemoteBleDevice` keeps the same fields, filled with the same types. The tests that build the activity and inflate the menu should be unaffected.

A test should pin down five cases. The standard flags-then-manufacturer record yields offset 5. A record with the manufacturer structure first yields offset 2. A record with only flags and a name yields no match. A record truncated in the middle of the manufacturer structure, for example a length byte of 0x1A with fewer than 26 bytes following, yields no match and does not throw. A zero-padded record should stop at the first zero length byte rather than treating the padding as data.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE advertisements while the activity is visible and lists every device seen
- * so far in a text view. It reads the iBeacon fields from fixed offsets in each scan record.
+ * so far in a text view. It finds the iBeacon frame by walking the advertising data structures of
+ * each scan record, and lists only devices that send one; other or malformed records are ignored.
  * onCreate builds the wake lock, adapter and scan callback only when the device reports BLE
  * support. onStart and onStop then acquire and release the lock and start and stop the scan. The
  * callback stores each device by MAC address and posts the rebuilt text to the UI thread through a
@@ -37,7 +38,8 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback;
 	/**
 	 * Keyed by MAC address, so a repeated advertisement replaces the earlier entry with the latest
-	 * RSSI and fields, and each device appears once.
+	 * RSSI and fields, and each device appears once. Only devices whose advertisement carries an
+	 * iBeacon frame are stored.
 	 */
 	private Hashtable<String, RemoteBleDevice> mLeDevices = new Hashtable<String, RemoteBleDevice>();
 
@@ -49,6 +51,50 @@
 	PowerManager.WakeLock screenOnLock = null;
 
 	private static final String LOG_TAG = "ParsingUUID";
+
+	/** Advertising data type of a manufacturer specific data structure. */
+	private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+	/** The two bytes after the company id that mark an iBeacon frame. */
+	private static final byte IBEACON_TYPE = 0x02;
+	private static final byte IBEACON_DATA_SIZE = 0x15;
+	/**
+	 * Data bytes an iBeacon frame needs after the type byte: company id 2, type and size 2,
+	 * UUID 16, major 2, minor 2, Tx 1.
+	 */
+	private static final int IBEACON_DATA_LENGTH = 25;
+
+	/**
+	 * Walks the length-type-data structures of scanRecord and returns the index where the data of
+	 * the first manufacturer specific structure carrying an iBeacon frame starts, that is the
+	 * index of its company id. Returns -1 when the record holds no such structure, or when a
+	 * structure runs past the end of the record before one is found.
+	 */
+	private static int findIbeaconData(byte[] scanRecord) {
+		int pos = 0;
+		while (pos < scanRecord.length) {
+			int length = scanRecord[pos] & 0xFF;
+			// A zero length marks the padding after the last structure.
+			if (length == 0) {
+				break;
+			}
+			// The length counts the type byte and the data, not itself.
+			int end = pos + 1 + length;
+			// A structure that runs past the end of the record is malformed.
+			if (end > scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[pos + 1] & 0xFF;
+			int data = pos + 2;
+			if (type == AD_TYPE_MANUFACTURER_DATA
+					&& end - data >= IBEACON_DATA_LENGTH
+					&& scanRecord[data + 2] == IBEACON_TYPE
+					&& scanRecord[data + 3] == IBEACON_DATA_SIZE) {
+				return data;
+			}
+			pos = end;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onStop() {
@@ -111,21 +157,27 @@
 				@Override
 				public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 					// iBeacon layout: company id, 02 15, UUID, major, minor, Tx at 1 m.
+					int data = findIbeaconData(scanRecord);
+					// Advertisers that send no iBeacon frame, and records cut short, are not
+					// stored, and the text is left as it is.
+					if (data < 0) {
+						return;
+					}
 					RemoteBleDevice bleDevice = new RemoteBleDevice();
 					bleDevice.BLEDevice = device;
 					bleDevice.RSSI = rssi;
 					bleDevice.RawScanRecord = scanRecord;
-					// The offsets assume a record of at least 30 bytes with the company id at byte
-					// 5. Records from any advertiser are stored this way, iBeacon or not.
-					bleDevice.CompanyId = Arrays.copyOfRange(scanRecord, 5, 7);
-					bleDevice.IbeaconProximityUUID = Arrays.copyOfRange(scanRecord, 9, 25);
-					bleDevice.Major = Arrays.copyOfRange(scanRecord, 25, 27);
-					bleDevice.Minor = Arrays.copyOfRange(scanRecord, 27, 29);
-					bleDevice.Tx = scanRecord[29];
+					// The offsets are relative to the company id of the frame that was found, so
+					// they hold wherever the frame sits in the record.
+					bleDevice.CompanyId = Arrays.copyOfRange(scanRecord, data, data + 2);
+					bleDevice.IbeaconProximityUUID = Arrays.copyOfRange(scanRecord, data + 4, data + 20);
+					bleDevice.Major = Arrays.copyOfRange(scanRecord, data + 20, data + 22);
+					bleDevice.Minor = Arrays.copyOfRange(scanRecord, data + 22, data + 24);
+					bleDevice.Tx = scanRecord[data + 24];
 					mLeDevices.put(device.getAddress(), bleDevice);
 					String text = "";
-					// The whole text is rebuilt on each advertisement, so it always lists every
-					// device stored since the activity was created.
+					// The whole text is rebuilt on each iBeacon advertisement, so it always lists
+					// every iBeacon stored since the activity was created.
 					for (RemoteBleDevice each : mLeDevices.values()) {
 						text += each + "\r\n";
 					}
